During a training, every accepted heart rate only goes into the training's history. Nothing sums the readings up, so a screen that wants the lowest, highest or average pulse, or how long the pulse stayed below, within or above the user's limits, has no place to get it.

Keep these figures while the service runs, and let the rest of the app read them during the training and after it has ended, until the next one starts. Time without readings, such as a lost connection, must not count towards any range. Existing callers and broadcasts must stay as they are.

At present updateList does one thing with a reading: it wraps the value and the current wall clock time in an ElementHistory and hands it to the training. That serves a history, but it answers no question about the session as a whole. The user sets a lower and an upper limit, and the service can read both, yet nothing here records how long the pulse respected them.

The gap matters most at the end. onDestroy finishes the log, sets the training state to stopped and broadcasts that fact, and that is when someone wants to know how the session went. The training itself is an instance field of a service that is about to vanish, so a screen reacting to the broadcast has no direct route to it. The figures have to outlive the service object.

There is already a pattern for that. isUseLocation answers for the training started last from a static field, and TrainingActivity uses it to decide whether the map button is visible. I follow the same shape: a static summary, replaced in onCreate and read through a static getter. It starts out as an empty object, so a screen that asks before any training gets zeros and needs no special case.

The alternative is to attach the figures to a broadcast. I prefer not to, because a broadcast only reaches whoever is registered when it is sent, so a screen opened a moment later would still have nothing to show. With a getter, the existing signals keep saying that something changed and the reader fetches what it needs. Their actions and contents stay untouched.

Another option is to compute everything from the training's history on demand. That would walk the list at each refresh, and it would judge old readings by whatever limits are set at that moment. Counting as readings arrive costs a few additions, and each reading is judged by the limits in force when it was taken. If the user moves a limit halfway through, the time already counted stays where it belongs.

For the ranges I need durations, not counts, because sensors do not promise an even rate. Each reading therefore holds until the next one, and the time between them goes to the range of the earlier reading. A value equal to a limit counts as within; only a value strictly below the lower or strictly above the upper limit falls outside. The average is the plain mean of the readings, rounded to a whole number, and is not weighted by time.

Take limits of 120 and 160 and readings of 100, 150 and 170 at 0, 5 and 10 seconds, with the service ending at 12 seconds. Today that yields three history elements and nothing more. With the summary, the minimum is 100, the maximum 170 and the average 140, with 5 seconds below, 5 seconds within and 2 seconds above. The last 2 seconds come from closing the open interval in onDestroy, which has to happen before the stop broadcast goes out so that its receivers read final figures.

Pauses need care. The Bluetooth service has a "Connection lost" notification text, so gaps in the readings are expected. If 150 arrives, then nothing for 40 seconds, then 150 again, crediting 40 seconds to the middle range would be an invention. I treat more than 30 seconds between readings as a pause that belongs to no range, while exactly 30 seconds still counts. Both readings still enter the average. The threshold is a judgement: a sensor that reports only on change may stay quiet for a while at a steady pulse, so a much shorter one would lose real time. The same rule applies to the interval that onDestroy closes.

The history keeps its wall clock stamps, since those probably end up in the log and on the chart. For durations I use SystemClock.elapsedRealtime instead. It never jumps when the phone corrects its time or the user changes it, and it keeps running while the device sleeps, so no interval can come out negative or inflated by an hour.

Threads are the other concern. The sensor service probably delivers its readings on the main thread, but Bluetooth callbacks often come on another one, while a screen reads from the main thread. The methods of the summary are therefore synchronized and the static reference is volatile. A reader that calls two getters in a row may still see a reading arrive in between, which is harmless for figures on a display.

Some limits of this remain. The name continueLastWorkout suggests that a training can be resumed; the summary begins afresh in onCreate, so it covers only the readings since the service started, and I would leave merging in older ones for later. It also trusts updateList to receive accepted values only, as its comment says; whether a zero from a lost contact can get that far still has to be checked in the subclasses. Finally, I assume an upper limit of 0 is not used to mean that there is no limit, because then every positive reading that is not below the lower limit would count as above.

Tests should pin down the example above, including the final 2 seconds, a value equal to each limit, and gaps of exactly 30 seconds and just over. They should also check that the minimum of a first reading is that reading and not 0, that an empty summary returns 0 for everything without dividing by zero, that the figures are still readable after the service is destroyed, and that a new service start resets them. No screen displays the figures yet; that is a separate step which only needs the getter.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galtania.android.sport_gear_tracker.sharedclasses.SportGearTracker;
 import com.galtania.android.sport_gear_tracker.sharedclasses.util.Logger;
@@ -25,6 +26,7 @@
     protected static boolean continueLastWorkout;
     private static WeakReference<HearRateReader> instanceReference = new WeakReference<>(null);
     private static boolean useLocation;
+    private static volatile HeartRateSummary heartRateSummary = new HeartRateSummary();
 
     protected Training training;
     protected Logger.ParametersProviderStateHolder stateHolder;
@@ -35,6 +37,7 @@
         super.onCreate();
         instanceReference = new WeakReference<>(this);
         training = new Training(Training.State.RUNNING);
+        heartRateSummary = new HeartRateSummary();
         useLocation = SportGearTracker.useLocation();
         if (useLocation) {
             addParametersProvider(new LocationParametersProvider());
@@ -50,6 +53,7 @@
             locationProvider.stop();
         }
         destroyStatusBarNotification();
+        heartRateSummary.closeInterval(SystemClock.elapsedRealtime());
         Logger.endWork(this, training.getParametersProviderList());
         Training.setState(Training.State.STOPPED);
         sendBroadcast(new Intent(Training.ACTION_TRAINING_STOPPED));
@@ -74,6 +78,13 @@
         return useLocation;
     }
 
+    /**
+     * Summary of the heart rates read since the service started last, kept after it ends.
+     */
+    public static HeartRateSummary getHeartRateSummary() {
+        return heartRateSummary;
+    }
+
     protected int getUpperHeartRateLimit() {
         return SportGearTracker.getUpperHeartRateLimit();
     }
@@ -87,10 +98,12 @@
     }
 
     /**
-     * Adds an accepted heart rate, measured now, to the training.
+     * Adds an accepted heart rate, measured now, to the training and to its summary.
      */
     protected void updateList(int value) {
         training.add(new ElementHistory(System.currentTimeMillis(), value));
+        heartRateSummary.add(value, getLowerHeartRateLimit(), getUpperHeartRateLimit(),
+                SystemClock.elapsedRealtime());
     }
 
     protected void sendValuesUpdateBroadcast() {
@@ -111,4 +124,61 @@
     protected abstract void createStatusBarNotification();
 
     protected abstract void destroyStatusBarNotification();
+
+    /**
+     * Heart rates summed up reading by reading. All values are 0 while there are no readings.
+     */
+    public static class HeartRateSummary {
+        public enum Zone {BELOW_LIMITS, WITHIN_LIMITS, ABOVE_LIMITS}
+
+        /**
+         * A longer time between two readings, in milliseconds, is a pause and belongs to no zone.
+         */
+        private static final long MAX_READING_GAP = 30000;
+
+        private final long[] zoneTimes = new long[Zone.values().length];
+        private int count;
+        private long sum;
+        private int minimum;
+        private int maximum;
+        private Zone lastZone;
+        private long lastTime;
+
+        private synchronized void add(int value, int lowerLimit, int upperLimit, long time) {
+            closeInterval(time);
+            minimum = count == 0 ? value : Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+            sum += value;
+            count++;
+            lastZone = value < lowerLimit ? Zone.BELOW_LIMITS
+                    : value > upperLimit ? Zone.ABOVE_LIMITS : Zone.WITHIN_LIMITS;
+            lastTime = time;
+        }
+
+        private synchronized void closeInterval(long time) {
+            if (lastZone != null && time - lastTime <= MAX_READING_GAP) {
+                zoneTimes[lastZone.ordinal()] += time - lastTime;
+            }
+            lastZone = null;
+        }
+
+        public synchronized int getMinimum() {
+            return minimum;
+        }
+
+        public synchronized int getMaximum() {
+            return maximum;
+        }
+
+        public synchronized int getAverage() {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        /**
+         * Time spent in the zone, in milliseconds, up to the last reading or the end of the service.
+         */
+        public synchronized long getTime(Zone zone) {
+            return zoneTimes[zone.ordinal()];
+        }
+    }
 }
